In the ski resort list, the image area of a row stays empty while the remote picture loads, and it stays empty for good if the picture cannot be loaded. Show a neutral block with matching rounded corners there, so that rows look complete on slow or missing connections.

The full bind asks Glide to load `item.imageUrl`, applies `RoundedCorners(imageCornerRadius)` and targets `ivResort`. The request names no drawable for the time before the result arrives, nor one for a failed load. Glide therefore sets a null drawable on `ivResort` when a load starts that the memory cache cannot answer, and a failed load leaves it that way. The existing comment explains how a recycled row avoids a stale picture, but the result is a gap beside the title.

Setting `placeholder` on the request is enough. Glide falls back to the placeholder when a load fails and no `error` drawable is set, and also when the model is null and neither `fallback` nor `error` is set, so a second drawable would only duplicate it. Glide does not apply transformations to placeholders, so `RoundedCorners` does not round this one. I therefore build a `GradientDrawable` that carries its own corner radius, taken from `imageCornerRadius`. The holder can create it once, next to the radius, because each holder has a single `ivResort` to draw it in. A plain colour drawable would be shorter, but it would have square corners.

For a radius dimension of 12.75 px, `imageCornerRadius` is 12, and the placeholder gets 12f. Today a row whose URL cannot be reached ends with no drawable in `ivResort`; with the placeholder it ends with a grey block with 12 px corners. A row whose image loads shows the block first and then the picture, which replaces it. The colour is `0x33808080`, a mid grey at 20 percent opacity, because the background behind the image probably differs between themes and row states.

The drawable has no intrinsic size, so it fills whatever bounds `ivResort` has. That the layout gives this view a fixed size still has to be checked, because a view that wraps its content would collapse as it does now. A test should pin down that `ivResort` holds the placeholder after a failed load, that a successful load replaces it, and that a holder rebound from a loaded image to an unreachable one shows the placeholder and not the earlier picture. `SkiResortsBottomDialog` constructs the wrapper without arguments and refers to the `ViewHolder` class, and both uses keep working.

@@ -7,6 +7,7 @@
  */
 package cc.belbero.skilineuikit.screens.selection.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
          */
         private val imageCornerRadius = resources.getDimension(R.dimen.resort_list_image_corner_radius).toInt()
 
+        /**
+         * Fills the image area while the image loads, and stays there if it cannot be loaded.
+         * Glide does not apply transformations to placeholders, so the drawable rounds its own
+         * corners.
+         */
+        private val imagePlaceholder = GradientDrawable().apply {
+            cornerRadius = imageCornerRadius.toFloat()
+            // Translucent grey, so that it suits both light and dark backgrounds.
+            setColor(0x33808080)
+        }
+
         override fun bind(item: SkiResortUiModel) {
             viewBinding.tvTitle.text = item.title
             viewBinding.tvSubTitle.run {
@@ -51,6 +63,9 @@
             // the previous item's image, so a recycled row does not show a stale picture.
             Glide.with(viewBinding.root)
                 .load(item.imageUrl)
+                // Without an error or fallback drawable, Glide also uses the placeholder for a
+                // failed load and for a null model.
+                .placeholder(imagePlaceholder)
                 .transform(RoundedCorners(imageCornerRadius))
                 .into(viewBinding.ivResort)
             bindSelection(item)
